SingleCollectionFragment always shows the collection title outside offline mode, and it shows the banners and the filter row whenever the state has them. A host that already displays the name, or wants a plain list of content, cannot leave any of these out. Let a host hide the title, the banners and the filter row independently, through a `hiddenSections` property holding `Section.TITLE`, `Section.BANNERS` and `Section.FILTERS`. It should work before the view exists and while the list is on screen, and survive recreation. Nothing is hidden by default, and applied filters must not change.

The fragment builds its list from two sources. The header is chosen once in onInitializationFinished: a CollectionTitle with the collection name when the view model is not in offline mode, and EmptySmallHeaderItem otherwise. The entries come from showItems, which puts a BannerSection first, then a DiffAdapterItems for the filters, then the items of the state.

The only conditions on those upper parts are about data. Banners and filters disappear when their list is null or empty, and the title disappears only in offline mode. The host has no say in any of it. SingleCollectionActivity places this fragment as its whole content, and the same class is registered for Page.SINGLE_COLLECTION, so one class already serves more than one way of opening a collection. A host that prints the collection name itself probably ends up with it twice.

I want one public property, hiddenSections, holding a set of values from a small nested enum called Section. Three separate booleans would also work, but each would need its own setter, its own saved key and its own update logic. A set gives me one setter, one key and a cheap way to work out what changed. I word it as hidden rather than visible so that the empty default means exactly what happens today, and existing creators of the fragment need no change.

Filtering the state in the view model is another possibility, but I do not think it belongs there. Which parts a particular host wants to see is a matter of presentation, and the collection data is the same either way. Keeping the choice in the fragment also means that hiding the filter row says nothing to the view model, so the filters that are applied stay applied. I state that on Section.FILTERS, because someone could reasonably expect hiding the row to reset them.

Take a state with two banners, three filters and five items. The present showItems produces one BannerSection, one DiffAdapterItems and five items, which is seven entries. With hiddenSections set to BANNERS and FILTERS, the same state gives just the five items. With only BANNERS hidden it gives six entries, starting with the filter row. With the empty default it still gives seven, in the same order.

The title works the same way. For a collection named "Classics" outside offline mode, the header today is CollectionTitle("Classics"). With TITLE hidden it becomes EmptySmallHeaderItem, which is what offline mode already uses, so I do not need a new kind of header. In offline mode the result is EmptySmallHeaderItem whether or not TITLE is hidden. A null name still becomes an empty title when the title is shown.

The property has to work when it is assigned late, and that is where most of the care goes. The header choice currently sits inside the apply block that builds ItemsListView, so it cannot be repeated. I move it into showHeader, which takes the list as a parameter. It can then be called from inside apply, where the itemsList field is not assigned yet, and again from the setter. It calls setHeader directly with the if expression, so I do not have to name a common type for the two header items.

For the entries I need the last state again, because showItems receives it from the observer and currently keeps nothing. I store it in lastState, inside the block that runs only when itemsList exists. That way a state that arrives without a list is still skipped completely, as the comments describe. When BANNERS or FILTERS changes, the setter passes lastState back to showItems, so the offline status and the paging state go with it unchanged.

The setter compares the old and the new set and acts only on the difference. Assigning an equal set touches nothing, and changing only TITLE does not resubmit the entries. It also copies the incoming set. Otherwise a host that passes a mutable set and changes it later would alter the stored value without any update of the list, and the next state from the view model would then suddenly apply it.

There is a lifecycle trap in onDestroyView. Today it detaches the list but leaves itemsList pointing at it. With a setter that can be called at any time, a host assigning hiddenSections after the view is gone would push a header and entries into a detached list. I therefore set both itemsList and lastState to null after the detach. A side effect is that setOffsets also stops reaching the detached list, which is what its null-safe call seems to intend. The comment on itemsList has to mention the return to null.

For recreation I save the enum names as a string list in onSaveInstanceState and read them back in onCreate. I considered restoring in onInitializationFinished, since it already receives the bundle, but that runs for each new view. An instance whose view is built a second time could then have a newer value from the host overwritten by an older bundle. onCreate runs once per instance, before any list exists, so the setter merely stores the value there. Names that match no Section are ignored, so a bundle with an unknown name does not throw.

I still have to check one thing outside this class, namely that ItemsListView accepts setHeader after items have been set. At present it is called only while the list is being built. I expect the call to replace the header, since the method is a plain setter by name, but a late title change depends on it. Hiding a section that currently holds the focus also deserves a try on a device, because the row disappears under the user's remote.

The tests should pin down the entry order and count for each combination of BANNERS and FILTERS, using a state that has both, and confirm that an empty set gives the full list. They should cover assigning the property before the view exists, while the list is shown, and after onDestroyView, where no call may reach the old list. They should also check that applyFilter and onFilterClick are never called as a result of hiding the row.

Two more cases are worth a test. Recreating the fragment with TITLE hidden should bring back the empty header without the host assigning anything, and a later assignment by the host should win over the restored value. Removing TITLE from the set on a live list should bring the collection name back, provided the view model is not in offline mode at that moment, because showHeader asks for the mode each time it runs.

@@ -4,7 +4,8 @@
  * while paging, content clicks and filter clicks go back to the view model. A filter edit request
  * starts EditContentFiltersActivity for a result, and that result is passed back through
  * applyFilter. Offsets can arrive before the list exists, so they are cached and applied once
- * onInitializationFinished builds it.
+ * onInitializationFinished builds it. A host can hide the title, the banners or the filter row
+ * through hiddenSections, and the last state is kept so that such a change shows at once.
  */
 package com.talnemex.androidtv.fragment
 
@@ -42,6 +43,43 @@
     R.layout.fragment_single_collection, SingleCollectionViewModel::class.java
 ), MainScreenCallback {
     /**
+     * The parts above the content items that a host can hide. The content items themselves are
+     * always shown.
+     */
+    enum class Section {
+        /** The collection name. While it is hidden the list has the small empty header. */
+        TITLE,
+
+        /** The banner section, which is the first entry when the state has banners. */
+        BANNERS,
+
+        /** The filter row. Hiding it does not change the filters that are applied. */
+        FILTERS
+    }
+
+    /**
+     * The sections that are left out even when there is data for them. It is empty by default, so
+     * nothing is hidden. A host can assign it at any time: without a list the value is only
+     * stored, and otherwise the list is updated at once. The value is kept in the saved instance
+     * state.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            val previous = field
+            // The copy keeps later changes to a caller's mutable set from leaking in here.
+            val current = value.toSet()
+            field = current
+
+            val changed = (previous - current) + (current - previous)
+            if (Section.TITLE in changed) {
+                itemsList?.let { showHeader(it) }
+            }
+            if (Section.BANNERS in changed || Section.FILTERS in changed) {
+                lastState?.let { showItems(it) }
+            }
+        }
+
+    /**
      * This is read only in onInitializationFinished, so it must be set before then to get
      * focus-change flags.
      */
@@ -58,9 +96,15 @@
     private lateinit var router: Router
     /**
      * This stays null until onInitializationFinished, and until then showItems and setOffsets do
-     * nothing to it.
+     * nothing to it. It becomes null again in onDestroyView.
      */
     private var itemsList: ItemsListView? = null
+
+    /**
+     * The state that itemsList shows now, kept so that a change of hiddenSections can build the
+     * entries again without waiting for the view model.
+     */
+    private var lastState: SingleCollectionViewModel.State? = null
 
     private val transitionListener = object : ItemTransitionListener<CollectionFilter> {
         override fun onItemTransition(item: CollectionFilter, views: List<View>) {
@@ -84,14 +128,17 @@
 
     /**
      * Entries are ordered banner, filters, then items, and a null or empty banner or filter list
-     * adds nothing. For example, no banners, three filters and five items give six entries.
+     * adds nothing. For example, no banners, three filters and five items give six entries. A
+     * section in hiddenSections adds nothing either, so the same example gives five entries while
+     * the filter row is hidden.
      */
     private fun showItems(data: SingleCollectionViewModel.State) {
         itemsList?.let {
-            val newBanner = data.banners?.takeIf { it.isNotEmpty() }?.let {
+            lastState = data
+            val newBanner = data.banners?.takeIf { it.isNotEmpty() && isShown(Section.BANNERS) }?.let {
                 BannerSection(items = it)
             }
-            val categories = data.filters?.takeIf { it.isNotEmpty() }?.let {
+            val categories = data.filters?.takeIf { it.isNotEmpty() && isShown(Section.FILTERS) }?.let {
                 DiffAdapterItems(
                     items = it,
                     transitionListener = transitionListener
@@ -99,6 +146,32 @@
             }
             val items = listOfNotNull(newBanner, categories, *data.items.toTypedArray())
             it.setItems(ListUpdate(data.offlineStatus, DiffListData(items, data.pagingState)))
+        }
+    }
+
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
+
+    /**
+     * The list is a parameter because the first call comes while itemsList is still being built.
+     */
+    private fun showHeader(list: ItemsListView) {
+        list.setHeader(
+            if (viewModel.isOfflineMode().not() && isShown(Section.TITLE)) {
+                // Outside offline mode the header shows the collection name unless the host hides
+                // it, and a null name becomes an empty title.
+                CollectionTitle(viewModel.collectionInfo().collection().name.orEmpty())
+            } else {
+                EmptySmallHeaderItem
+            }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not with the view, because a view created again for the same
+        // instance must not bring back a value older than the host's last one.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_SECTIONS)?.let { names ->
+            hiddenSections = Section.values().filter { it.name in names }.toSet()
         }
     }
 
@@ -143,15 +216,7 @@
                 }
             })
 
-            setHeader(
-                if (viewModel.isOfflineMode().not()) {
-                    // Outside offline mode the header shows the collection name, and a null name
-                    // becomes an empty title.
-                    CollectionTitle(viewModel.collectionInfo().collection().name.orEmpty())
-                } else {
-                    EmptySmallHeaderItem
-                }
-            )
+            showHeader(this)
             // This applies offsets that were received before the list existed.
             setOffsets(offsetTop, offsetBottom)
         }
@@ -181,9 +246,21 @@
         itemsList?.setOffsets(top, bottom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name }))
+    }
+
     override fun onDestroyView() {
         // The list is detached before the superclass tears the view down.
         itemsList?.detach()
+        // Without these a later change of hiddenSections would still reach the detached list.
+        itemsList = null
+        lastState = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_HIDDEN_SECTIONS = "hidden_sections"
+    }
 }
